The Prefrences tests always open the screen by double-clicking the second row of the Busy Profiles table (profile 6). So nothing checks that double-clicking the first row opens profile 5, or that setting a preference there leaves profile 6 untouched. The unset test also only clears a preference written straight into the table, never one set through the screen. Two comments point at line numbers that go stale as soon as the file grows. The tests should open any row and cover these cases.

Today `open()` inserts two profiles, 5 (Office) and 6 (Temple). It walks from Home_Page through Busy_Profiles and loads the table. Then it selects row 1 with `t.setRowSelectionInterval(1, 1)` and sends a click count of 2 straight to the table's mouse listeners. Every test calls it this way, so each one exercises profile 6 only. The setup comment says the second row is clicked so that the screen has to pick the second profile "rather than the first". That guards against a screen that always takes row 0. It does not guard against one that always takes row 1 or the last row, and no test would notice either.

The option I want is to choose the row. I am keeping `open()` with its current meaning, because four tests call it and rely on profile 6. I am adding `open(int row)` next to it, and `open()` becomes a one-line delegation to `open(1)`. The only change in the body is that the selection uses `row`. The click stays the same: click count 2 and coordinates 1,1, passed to every listener. I considered putting a row parameter on `open()` itself, but every existing call would then have to say `open(1)`. That adds noise and no checking.

With that in place, the first new test opens row 0. It asserts that `jLabel60` and `jLabel58` read "5" and "Office", and that no message was shown. I leave out the third label, `jLabel54`, which reads "0-" for profile 6. That test does not show what it would read for profile 5, so asserting it would be a guess. Under the present helper this case cannot be written at all. With the new helper it pins the selected-row lookup from the other side.

The second new test sets a preference while profile 5 is open. It ticks `jCheckBox6`, runs `loadAll`, and clicks `jButton2`. The existing set test already shows what this sequence writes for profile 6 at level 6: "6|6|7|1", because BASAVANAGUDI is locid 7. For profile 5 the same query, `WHERE preflvl IS NOT NULL`, should return exactly "5|6|7|1". The "exactly" matters. If the screen's update ignored the profile id, both rows would come back. If it used the wrong one, the row would start with 6. The only message expected is SET.

The third gap is in the unset test. It starts with unset on a clean profile and gets "Something Went Wrong ". It then forces `preflvl = 6, prefloc = 7, adv_stat = 1` on both rows through SQL and unsets again. That proves the screen clears profile 6 and leaves profile 5 at 1. It never shows that a preference made by the screen's own Set button can be cleared by its Unset button in the same session, which is how a user would actually reach it. The new test sets level 6 on profile 6 through the UI and then clicks `jButton3`. It expects the messages SET and "Preference UnSet Sucessfully", and `adv_stat` of 0 for id 6.

I am querying only `WHERE id = 6` there, on purpose. The inserted rows get whatever default the table gives `adv_stat`. The existing tests only ever read it after an explicit update, so a check on profile 5's untouched value would rest on something I have not seen. I also do not assert `preflvl` after the unset. The existing test does not show whether unset clears it or only resets the flag, and claiming either would go beyond what the code shows.

There are two comments that adding tests would make false. The selection comment says the opened screen shows the profile of the selected row "(id 6 at 55)", and the unset test says its final check is "at 111". Both are line numbers. A new test after the first one moves everything below it, so neither would point anywhere sensible. I am rewording them to refer to the check itself: the first test for profile 6, the first-row test for profile 5, and "the check below" in the unset test. The opening comment of `open()` also needs rewording, because it now describes a row chosen by the caller.

Some edge cases I considered. `open(0)` and `open(1)` both stay within the two inserted rows. Passing any other row would throw from `setRowSelectionInterval`, which is acceptable for a test helper. In the new set tests I tick `jCheckBox6` before `loadAll`. The cascade test shows that this order produces no extra message, and that ticking the area box enables all six Load buttons. That keeps the expected message lists exact rather than loose.

For a concrete example, take the first-row case. Under the present lines there is no way to ask for row 0, so a screen that read row 1 unconditionally would pass every test. Under the new lines, `open(0)` against such a screen would show "6" and "Temple" and fail against "5" and "Office". Now take the set case on profile 5. A correct screen gives ["5|6|7|1"] and [SET]. A screen that updated every row would give ["5|6|7|1", "6|6|7|1"] and fail.

None of the existing assertions change, and no helper signature is removed. `open()`, `loadAll` and `loadsEnabled` keep their behaviour. The only new callable is the row overload, and only this test class uses it.

@@ -23,16 +23,21 @@
 
     /** Home_Page -> BUSY PROFILES -> LOAD PROFILES -> double click on the second profile (id 6). */
     Prefrences open() throws Exception {
-        // Two profiles, so the double click on row 1 has to pick the second one (id 6) rather than
-        // the first.
+        return open(1);
+    }
+
+    /** As {@link #open()}, but double clicks the given row: 0 is Office (id 5), 1 is Temple (id 6). */
+    Prefrences open(int row) throws Exception {
+        // Two profiles, so the double click has to pick the profile of the clicked row rather than
+        // always the same one.
         sql("INSERT INTO proftbl(id, pname, lang, data) VALUES (5, 'Office', 'ENGLISH', 'meeting'), (6, 'Temple', 'HINDI', 'prayer')");
         click(new Home_Page(), "jLabel4");
         Busy_Profiles b = showing(Busy_Profiles.class);
         click(b, "jButton3");
         JTable t = field(b, "jTable1");
         // The selection is set first because the opened screen is expected to show the profile of
-        // the selected row (id 6 at 55).
-        t.setRowSelectionInterval(1, 1);
+        // the selected row (id 6 in the first test, id 5 in the first-row test).
+        t.setRowSelectionInterval(row, row);
         // A click count of 2 makes this a double click; it is passed straight to the listeners
         // rather than sent through the event queue.
         MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 2, false);
@@ -61,6 +66,13 @@
         click(p, "jLabel8");
         assertFalse(p.isShowing());
         assertNotNull(showing(Busy_Profiles.class));
+    }
+
+    @Test
+    void doubleClickOnTheFirstRowOpensTheFirstProfile() throws Exception {
+        Prefrences p = open(0);
+        assertEquals(List.of("5", "Office"), List.of(text(p, "jLabel60"), text(p, "jLabel58")));
+        assertEquals(List.of(), messages);
     }
 
     @Test
@@ -118,15 +130,39 @@
     }
 
     @Test
+    void setPreferenceOnTheFirstProfileLeavesTheSecondAlone() throws Exception {
+        Prefrences p = open(0);
+        click(p, "jCheckBox6");
+        loadAll(p);
+        click(p, "jButton2");
+        // The area is locid 7, as for profile 6, but only profile 5's row gets a level.
+        assertEquals(List.of("5|6|7|1"),
+                query("SELECT id, preflvl, prefloc, adv_stat FROM proftbl WHERE preflvl IS NOT NULL"));
+        assertEquals(List.of(SET), messages);
+    }
+
+    @Test
     void unsetPreferenceClearsThisProfilesOne() throws Exception {
         Prefrences p = open();
         // Unset before any preference is set gives "Something Went Wrong ".
         click(p, "jButton3");
-        // This sets the preference on both profiles, so the check at 111 shows that only profile
+        // This sets the preference on both profiles, so the check below shows that only profile
         // 6's is cleared.
         sql("UPDATE proftbl SET preflvl = 6, prefloc = 7, adv_stat = 1");
         click(p, "jButton3");
         assertEquals(List.of("Something Went Wrong ", "Preference UnSet Sucessfully"), messages);
         assertEquals(List.of("5|1", "6|0"), query("SELECT id, adv_stat FROM proftbl ORDER BY id"));
     }
+
+    @Test
+    void unsetPreferenceClearsOneSetOnTheSameScreen() throws Exception {
+        Prefrences p = open();
+        // Sets the area preference through the screen itself, then unsets it without leaving.
+        click(p, "jCheckBox6");
+        loadAll(p);
+        click(p, "jButton2");
+        click(p, "jButton3");
+        assertEquals(List.of(SET, "Preference UnSet Sucessfully"), messages);
+        assertEquals(List.of("0"), query("SELECT adv_stat FROM proftbl WHERE id = 6"));
+    }
 }
